When the weather item binding is given a view that does not match the layout it expects, it fails in unhelpful ways. If a child with one of the expected ids has the wrong type, the error is a bare cast failure that never says which view was wrong. A root that is not a LinearLayout is either reported as a missing imgWeather or fails with an equally anonymous cast error. Both cases should fail with a ClassCastException that names the problem: the offending id with its expected and actual types, or the actual root type. Genuinely missing children should still be reported as they are today.

Today bind looks up three children in turn, imgWeather, tvTemp and tvTime. It assigns each result straight into a typed local, and each null result breaks out of the missingId block. After the block it turns the last stored id into a resource name and throws a NullPointerException saying the view is missing. On success it casts rootView to LinearLayout and builds the binding.

The weak point is the typed assignments. ViewBindings.findChildViewById is generic, so the line that stores its result in an ImageView or TextView local carries a hidden cast. If the layout has a view with id tvTemp that is actually an ImageView, that cast throws before the null check runs. The caller then gets a ClassCastException with the runtime's generic message about two class names. It does not name the id, so the careful id bookkeeping in the block is useless for exactly the mistake most likely to come from someone editing the layout. The root has a similar problem. findChildViewById only searches the direct children of a ViewGroup, so a root that is not a ViewGroup at all is reported as missing imgWeather, which is misleading. A ViewGroup root of the wrong kind either gets the same missing-child report or reaches the final (LinearLayout) cast and fails there anonymously. The class comment promises that bind works for any view whose root is a LinearLayout, and the method should enforce that promise clearly.

I want to keep the shape of the generated body rather than rewrite it into a helper per child. The label-and-break structure already carries "which step failed" out of the block through id. I can carry two more facts the same way. An expected local holds the Class the step wants, and a found local holds whatever the lookup returned. Each step assigns id, expected and found, then breaks unless found is an instance of the wanted type. Only after that test does it cast into the typed local that the constructor call uses. Because every break is preceded by assignments to all three, they are definitely assigned after the block, just as id already was. The block ends in a return and cannot fall through.

After the block, found tells the two failures apart. If it is null the child is missing, and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. If it is non-null it has the wrong type, and I throw a ClassCastException whose message holds the resource name, expected.getName() and the actual class name. I keep ClassCastException because that is what callers already get for this case today, so anything that catches it keeps working and only the message improves. The local String currently called missingId no longer always names a missing view, so I rename it to idName. It is a method-local, so nothing outside depends on it.

For the root, I check instanceof LinearLayout before any lookup and throw a ClassCastException naming the root's class. Checking first matters. A non-ViewGroup root would otherwise never reach a cast, because it would already have been reported as missing imgWeather. With the check in place, the final (LinearLayout) rootView cast can no longer fail. I considered IllegalArgumentException for the root, but the wrong-root-type case already surfaces as a ClassCastException today when the children are all present, so staying with that type is the smaller change for callers.

Two examples. Take a LinearLayout root whose second child has id tvTemp but is an ImageView. Today the lookup for imgWeather succeeds, and then the assignment for tvTemp throws a ClassCastException with only the two class names and no id. With the change, found is that ImageView, instanceof TextView is false, and the break leaves id as R.id.tvTemp and expected as TextView.class. The message then reads "View with ID: " plus the full resource name of tvTemp, " must be a android.widget.TextView but was android.widget.ImageView". Now take a bare TextView passed as the root. Today every lookup returns null, and the exception is a NullPointerException naming imgWeather. With the change it is a ClassCastException reading "Root view must be a LinearLayout but was android.widget.TextView".

Subclasses still pass, since instanceof accepts them. An ImageButton under imgWeather or a Button under tvTime binds exactly as before. The order of checks is unchanged, so when several children are wrong, the first one in imgWeather, tvTemp, tvTime order is reported, as with missing children today. A correct layout takes the same path as before, aside from the root check and one instanceof per step, and produces the same binding with the same field values.

Callers are unaffected in the normal case. The adapter inflates with its parent and false, reads imgWeather, tvTemp and tvTime, and gets the same objects. The inflate overloads still end in bind and need no change. The class comment needs a sentence saying that a wrong root or a wrongly typed child now fails with a ClassCastException naming it. The comment inside bind about the id bookkeeping has to describe the extra state and the wrong-type case, and the new root check gets a short comment on why it comes first.

A test should pin down four cases: a wrongly typed tvTemp yields a ClassCastException whose message contains the tvTemp resource name and both class names; a missing tvTime still yields the NullPointerException with the unchanged text; a FrameLayout or plain View root yields the root message; and a correct layout binds all three fields.

@@ -2,7 +2,10 @@
  * Holds typed references to the three children of an inflated weather item, an ImageView and two
  * TextViews under a LinearLayout root. Both inflate overloads end in bind, which finds each child
  * by id once, so callers read the public fields instead of searching the view tree again. bind
- * also works on its own for a view inflated elsewhere, as long as its root is a LinearLayout.
+ * also works on its own for a view inflated elsewhere, as long as its root is a LinearLayout and
+ * each child has the expected type. A root of another type, or a child whose id matches but whose
+ * type does not, fails with a ClassCastException that names it; a missing child still fails with
+ * a NullPointerException naming its id.
  */
 package com.example.petwidgets.databinding;
 
@@ -68,32 +71,52 @@
   @NonNull
   public static ItemWeatherImageVerticalBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked first: findChildViewById only searches direct children of a ViewGroup, so any
+      // other root would otherwise be misreported as missing its first child.
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each step stores its id before the lookup, so a break leaves id naming the first missing
-    // child. For example, if imgWeather is found but tvTemp is not, the exception names tvTemp.
+    Class<?> expected;
+    View found;
+    // Each step stores its id, expected type and lookup result before checking, so a break
+    // leaves them describing the first child that is missing or of the wrong type. For example,
+    // if imgWeather is found but tvTemp is not, the exception names tvTemp; if tvTemp is found
+    // but is an ImageView, the exception names tvTemp and both types.
     missingId: {
       id = R.id.imgWeather;
-      ImageView imgWeather = ViewBindings.findChildViewById(rootView, id);
-      if (imgWeather == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imgWeather = (ImageView) found;
 
       id = R.id.tvTemp;
-      TextView tvTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTemp == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTemp = (TextView) found;
 
       id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTime = (TextView) found;
 
       return new ItemWeatherImageVerticalBinding((LinearLayout) rootView, imgWeather, tvTemp,
           tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + idName + " must be a "
+          + expected.getName() + " but was " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
